App startup begins work before the shared state that work relies on is ready. The application instance is still null while storage is being initialised. Network watching starts before the activity tracker exists. The supported-device request goes out before the stored user is loaded and toasts are configured. In debug builds the crash handler arrives last, so it misses failures earlier in startup. Please make startup dependable: the instance and activity queries should work from the first startup step, network work should begin only once what it may need is set up, and debug crash handling should cover the steps after storage.

The trouble is entirely one of order. onCreate initialises AppCache and DBManager, and only then assigns mInstance. After that it registers the network watcher, binds PlayService, and finally creates mActivityLifecycleCallbacksImpl. The supported-device request follows, and after it come initUser, initToast and the rest, with the crash handler at the very end. Several of these steps start work that can reach back into the application object, and some start before the part they would reach for exists.

The clearest case is the instance itself. The field's own comment admits that getInstance() returns null while AppCache and DBManager initialise. That matters because shared helpers lean on the singleton: the preferences helper calls getSharedPreferences straight on getInstance(), with no allowance for null. If either storage class touches such a helper during init, now or after some later change, startup dies with a NullPointerException.

The activity tracker has the same weakness and a wider window. getTopActivity, isBackground and finishActivityExclude dereference it, and it is null until after the watcher is registered and the service bind has been requested. Connectivity callbacks are probably delivered off the main thread, so one can run while onCreate is still going. If anything reached from that callback asks for the top activity, the result is a crash that depends on timing, which is the worst kind to track down.

I want both of these ready before onCreate begins, so I assign them in attachBaseContext, right after the super call. At that point the base context is attached and getInstance() hands out an object that can really serve preferences and system services. Putting the assignments at the top of onCreate would fix the storage case too, but content providers are created between the two callbacks, and the earlier hook covers them at no extra cost.

A field initialiser for the tracker is another option, and it would allow the field to be final. I decide against it because it would run in the constructor, before there is a base context and before mInstance is set. Today the tracker is constructed with the instance already in place, and creating it on the line after mInstance keeps that true whatever its constructor does. Registration of the callbacks stays in onCreate, which is still ahead of any activity.

Next comes the crash handler. In a debug build, suppose initRouter throws because a module is misconfigured. Under the present order the handler has not been installed yet, since its init call is the last thing in onCreate, so the failure goes past it. Under the new order it is installed right after storage and the same exception reaches it. Release builds behave as before, because the BuildConfig.DEBUG condition moves along with the call.

I do not put the handler ahead of storage. Its init takes the value of AppUtils.INSTANCE.getAppChannelHost(), and that may well read something AppCache or DBManager holds; today both are ready when it is evaluated. Keeping it after them preserves that, at the price of not covering a failure inside storage init itself. I accept that limit.

The supported-device request moves to the end. At present getBleFilter() runs before initUser, so on a phone with a stored user the request begins before that user has been loaded, and before ToastUtils has been given its strategy. With the new order the stored user and the toast settings are both in place when it begins. Whether the request carries user data still has to be checked against the server's expectations, but a request that includes a known user is what every later call would probably send anyway.

The network watcher needs more care, because moving it has a cost in both directions. netAvailable starts out false and is presumably set by the watcher, and the main activity reads it when no user is logged in. Registering the watcher at the very end would leave less time for the first callback to land before that read. Registering it first, as now, lets callbacks run against half-built state.

So I register it as soon as storage, the tracker, the HTTP manager, the user and the toasts are ready, and ahead of the router setup, the service bind and the sound loading. The first callback therefore still has those steps in which to arrive. The request also stays after the watcher, as it is today, with several steps between them. If getBleFilter() consults netAvailable, it is not made to race a watcher registered on the line before it.

Some existing relations have to survive the move. HttpRequestManager.init and the reset of the network-warning flag still come before initUser, and the flag is now also reset before the watcher can report anything. DBManager still comes before initUser, which reads from it. The Bluetooth receiver and the service connection call back on the main thread, so their position inside onCreate makes no difference to when they are first heard from; onServiceConnected cannot run until onCreate has returned.

I also give the service bind and the crash handler their own small methods, next to the other init methods. The order of onCreate is now the thing a reader must not disturb, and it is easier to respect when the method reads as a list of steps. The bind keeps the same intent, connection and BIND_AUTO_CREATE flag. The comments on both fields and in the file header change as well, since they would otherwise describe a null window that no longer exists in onCreate.

Callers see no change in any signature. getInstance() only becomes non-null earlier, and the three tracker-backed methods stop throwing before onCreate and answer from a tracker that has seen no activity yet. Concretely, a getInstance() call made inside DBManager's init gives null under the present lines and the application object under the new ones. The test application subclass overrides onCreate and calls super, so it picks up the new order without any change of its own.

A test should pin down the order rather than the individual calls. After attachBaseContext and before onCreate, getInstance() should return the application and getTopActivity() should not throw. With stand-ins for the collaborators, the watcher should be registered after the user is loaded, and the device request should come after both. A debug-build check that the crash handler is initialised before the router would guard the last part.

@@ -2,7 +2,9 @@
  * Process-wide setup and shared state for the app. onCreate initialises storage, network watching,
  * the HTTP manager, toast style, router modules and preloaded rise and boom sound clips, and binds
  * PlayService. It also registers a receiver that turns Bluetooth and locale broadcasts into
- * BlueMessage events on EventBus. Other code reaches the single instance through getInstance() to
+ * BlueMessage events on EventBus. The instance and the activity tracker already exist when onCreate
+ * starts, and onCreate begins network work only after the state that work may touch is ready, so
+ * the order of its steps matters. Other code reaches the single instance through getInstance() to
  * read netAvailable, the bound mPlayService and the sound-key maps, and to query or finish
  * activities through the registered lifecycle tracker.
  */
@@ -62,14 +64,15 @@
 public class CaiApplication extends Application {
 
     /**
-     * Assigned in onCreate only after AppCache and DBManager are initialised, so getInstance()
-     * still returns null while those two run.
+     * Assigned in attachBaseContext, so getInstance() already works while onCreate initialises
+     * AppCache, DBManager and everything after them.
      */
     private static CaiApplication mInstance;
 
     /**
-     * Created in onCreate; getTopActivity, isBackground and finishActivityExclude all dereference
-     * it, so calling them before onCreate throws NullPointerException.
+     * Created in attachBaseContext together with mInstance, because getTopActivity, isBackground
+     * and finishActivityExclude all dereference it; onCreate registers it, and until an activity
+     * starts it has simply seen none.
      */
     private ActivityLifecycleCallbacksImpl mActivityLifecycleCallbacksImpl;
 
@@ -108,6 +111,15 @@
     public Map<Integer, String> fireAudioBoomMap = new HashMap<>();
 
     @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // Steps started from onCreate may call getInstance() or ask for the top activity, so both
+        // are in place before the first of them runs.
+        mInstance = this;
+        mActivityLifecycleCallbacksImpl = new ActivityLifecycleCallbacksImpl();
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
         // DBManager must be ready before initUser further down, which reads the stored user from
@@ -115,18 +127,11 @@
         AppCache.get().init(this);
         DBManager.get().init(this);
 
-        mInstance = this;
-        // 检测网络
-        CheckNetUtil.Companion.getInstance().register();
-
-        // BIND_AUTO_CREATE creates PlayService if it is not running; this class never unbinds, so
-        // the binding lasts as long as the process.
-        Intent intent = new Intent(this, PlayService.class);
-        bindService(intent, mPlayServiceConnection, Context.BIND_AUTO_CREATE);
+        // Installed as soon as storage is ready, so that it covers all the steps below.
+        initCrashHandler();
 
         // Registered before any activity starts, so the tracker sees every activity from the first
         // one on.
-        mActivityLifecycleCallbacksImpl = new ActivityLifecycleCallbacksImpl();
         registerActivityLifecycleCallbacks(mActivityLifecycleCallbacksImpl);
 
         HttpRequestManager.getInstance().init(this);
@@ -134,18 +139,23 @@
         // closed in BaseBindingActivity shows again after the app restarts.
         SharedPreferencesUtility.setShareNetWarningTips(false);
 
+        initUser();
+        initToast();
+
+        // A network callback can arrive while onCreate is still running, so the watcher starts only
+        // now that storage, the activity tracker, the HTTP manager, the user and toasts are ready.
+        // It still comes before the steps below, to give netAvailable time to be updated.
+        // 检测网络
+        CheckNetUtil.Companion.getInstance().register();
+
+        initRouter();
+        initBleReceiver();
+        bindPlayService();
+        initLoadFireAudio();
+
+        // Last, so the request starts with the stored user loaded, toasts configured and the
+        // network watcher already registered.
         SupportDeviceRequest.getInstance().getBleFilter();
-
-
-        initUser();
-        initBleReceiver();
-        initToast();
-        initRouter();
-        initLoadFireAudio();
-        // The crash handler is installed only in debug builds.
-        if (BuildConfig.DEBUG) {
-            CrashHandler.getInstance().init(this, AppUtils.INSTANCE.getAppChannelHost(), "");
-        }
     }
 
     /**
@@ -176,6 +186,15 @@
     public void initUser() {
         BlueConnectionUtil.getInstance().setUser(DBManager.get().queryUser());
 
+    }
+
+    /**
+     * BIND_AUTO_CREATE creates PlayService if it is not running; this class never unbinds, so the
+     * binding lasts as long as the process.
+     */
+    private void bindPlayService() {
+        Intent intent = new Intent(this, PlayService.class);
+        bindService(intent, mPlayServiceConnection, Context.BIND_AUTO_CREATE);
     }
 
     /**
@@ -226,6 +245,16 @@
         }
     }
 
+    /**
+     * The crash handler is installed only in debug builds. Called after AppCache and DBManager are
+     * initialised, in case the channel host is looked up through them.
+     */
+    private void initCrashHandler() {
+        if (BuildConfig.DEBUG) {
+            CrashHandler.getInstance().init(this, AppUtils.INSTANCE.getAppChannelHost(), "");
+        }
+    }
+
     private void initRouter() {
         // Component is initialised with the debug flag before the module names are registered;
         // Component.check runs only in debug builds.
@@ -268,6 +297,10 @@
     }
 
 
+    /**
+     * Usable from attachBaseContext on, which includes every step of onCreate; state that onCreate
+     * fills in, such as mPlayService and the sound-key maps, follows later.
+     */
     public static CaiApplication getInstance() {
         return mInstance;
     }
